Subscribers that extend BaseObserver cannot tell why a request failed. A lost connection, a timeout, an unreadable response and an HTTP error all reach them with code -1 and a translated message, so a screen that wants to offer a retry only for connection trouble would have to compare display text. The existing ExceptionReason values should reach subscribers for every error that is not a ResultException. Subscribers that only handle onException must keep getting the same messages and codes, and ResultException handling must stay as it is. A parse error should also print its stack trace once, not twice.

onError currently does two jobs in a single `when`. It recognises the kind of exception, and it immediately turns that kind into display text. For a ResultException it also copies errCode into `code`. For every other branch `code` keeps its initial value of -1, so by the time the `when` ends, the only trace of the exception type is the string it picked.

That is the cause of the gap. The classification exists for a moment, as the branch that was taken, and is then thrown away. A subscriber receives a message that depends on the device language and a code that is identical for five different situations. Comparing the message against string resources would work technically, but it would break as soon as two reasons shared a wording, and the unknown case has the exception's own message appended to it anyway.

The class already has the vocabulary for the missing information. ExceptionReason lists BAD_NETWORK, CONNECT_ERROR, CONNECT_TIMEOUT, PARSE_ERROR and UNKNOWN_ERROR, which match the five branches other than ResultException one to one, and yet onError never produces any of them. So I don't need a new set of names. I need onError to compute one of these values and hand it over.

The first design I consider is a third parameter on onException. Changing its signature would break every existing override, so it would have to be an overload, and it would need a reason for ResultException too. That means either a nullable reason or a sixth constant for server results. A nullable reason pushes a check onto every subscriber, and a sixth constant could upset an exhaustive `when` over the enum elsewhere. Neither looks attractive when the two groups of errors are really different: one has a server code and no reason, the other has a reason and no server code.

I therefore split the two groups. A ResultException keeps going to onException with its own text and code. Everything else goes to a new open method, onRequestFailed, which receives the reason and the message. Its default body calls onException with that message and -1, so a subscriber that only overrides onException, or overrides nothing, gets the same arguments as today. A subscriber that cares about the reason overrides onRequestFailed, and can still call super for the cases it does not want to treat specially.

I also think about handing the Throwable itself to subscribers. That would be more general, but each screen would then repeat the list of exception types, including less obvious facts such as a socket timeout being an InterruptedIOException. Keeping the list in one private function, reasonOf, means there is only one place to adjust when the mapping changes. The order of the checks stays the same, so an exception that could match two branches is still resolved the same way.

For the text, I let each ExceptionReason constant carry its string resource id as messageRes. Otherwise I would need a second `when` that translates reasons into strings, and the two could drift apart. With the id in the constructor, a new reason cannot be declared without a message. The one special case is UNKNOWN_ERROR, where the present code appends it.message to the string. I keep that in onError, because it depends on the particular exception and not on the reason, and a null message still ends up as the text "null", as it does now.

Two inputs show the effect. For an UnknownHostException, the present code picks account_services_connect_error and leaves `code` at -1, so onException learns nothing beyond the text. With the split, reasonOf gives CONNECT_ERROR, and onRequestFailed receives CONNECT_ERROR with that same string. If it is not overridden, onException still gets the string and -1. For an IllegalStateException with the message "boom", the text is the unknown-error string followed by "boom" both before and after, and the reason UNKNOWN_ERROR now comes with it.

A ResultException with errCode 1001 and errMsg "expired" has to behave exactly as before. Today it yields the message "expired" and code 1001, and these go to onException ahead of the logout check. I handle the other errors first and return early, so the remaining path is only for ResultException, and Kotlin smart-casts `it` there. The errors that return early never had a code other than -1, so skipping the logout check cannot lose a logout. An HTTP failure stays a BAD_NETWORK error and does not start clearing account data because of its status.

There is one visible side effect in the log. The parse branch calls it.printStackTrace() itself, and the common path after the `when` prints it again, so a JSON error appears twice today. With the classification moved out, each path prints exactly once, just before its callback. No other exception type changes its logging.

As for compatibility, services in the program take BaseObserver<BaseModel> and BaseObserver<LoginModel> as parameters, and neither the type parameter nor the abstract onSuccess changes, so those signatures are unaffected. A subclass that already declares its own onRequestFailed with the same parameters would clash; that is unlikely, but it still has to be checked. The enum constants keep their names and order, and the constructor parameter does not affect code that only refers to them. The comment at the top of the file describes the old route for all errors, so it has to describe both routes.

Tests should pin down the mapping with one exception for each reason, including a SocketTimeoutException for CONNECT_TIMEOUT and a JsonSyntaxException for PARSE_ERROR, since both match through a parent type. A second group should use a subscriber that overrides only onException and check that it still receives the expected text with -1. A third should send a ResultException and check that onRequestFailed is not called, while onException gets the server's text and code. The string lookups need a context, so these tests probably belong with whatever instrumented or simulated Android setup the project uses.

@@ -1,9 +1,10 @@
 /*
  * Adapts an RxJava Observer for responses whose type extends BaseModel. Each emitted item goes
- * straight to the subclass's onSuccess. An error is mapped to a user-facing message and an
- * optional server code: the message is a ResultException's own text, or a string resource chosen
- * by exception type. That message and code go to onException, which shows a toast by default, and
- * codes 1001 or 1002 then also clear stored account data through loginOut. onSubscribe and
+ * straight to the subclass's onSuccess. A ResultException carries the server's own text and code,
+ * which go to onException; codes 1001 or 1002 then also clear stored account data through loginOut.
+ * Any other error is sorted into an ExceptionReason, whose string resource gives the message, and
+ * goes to onRequestFailed, which by default calls onException with that message and code -1.
+ * onException shows a toast unless a subclass overrides it. onSubscribe and
  * onComplete do nothing, so no Disposable is kept here.
  */
 package com.ralbenex.accountservices.net
@@ -31,6 +32,19 @@
         return AccountConfig.getInstance().context
     }
 
+    /**
+     * Sorts an error that carries no server code; the first matching type decides.
+     */
+    private fun reasonOf(error: Throwable): ExceptionReason {
+        return when (error) {
+            is ConnectException, is UnknownHostException -> ExceptionReason.CONNECT_ERROR
+            is InterruptedIOException -> ExceptionReason.CONNECT_TIMEOUT
+            is JsonParseException, is JSONException, is ParseException -> ExceptionReason.PARSE_ERROR
+            is HttpException -> ExceptionReason.BAD_NETWORK
+            else -> ExceptionReason.UNKNOWN_ERROR
+        }
+    }
+
     override fun onSubscribe(d: Disposable) {
 
     }
@@ -40,36 +54,17 @@
     }
 
     override fun onError(it: Throwable) {
-        // Stays -1 unless the error is a ResultException, so the logout check below can only fire
-        // for codes reported by the server.
-        var code = -1
-        val message = when (it) {
-            is ResultException -> {
-                code = it.errCode
-                "${it.errMsg}"
-            }
-            is ConnectException, is UnknownHostException -> {
-                //  连接错误
-                getContext().resources.getString(R.string.account_services_connect_error)
-            }
-            is InterruptedIOException -> {
-                // 连接超时
-                getContext().resources.getString(R.string.account_services_connect_timeout)
-            }
-            is JsonParseException, is JSONException, is ParseException -> {
-                //  解析错误
-                it.printStackTrace()
-                getContext().resources.getString(R.string.account_services_parse_error)
-            }
-            is HttpException -> {
-                // 网络错误
-                getContext().resources.getString(R.string.account_services_bad_network)
-            }
-            else -> {
-                // 未知错误
-                getContext().resources.getString(R.string.account_services_unknown_error) + it.message
-            }
+        // Errors without a server code end here, so the logout check below can only fire for codes
+        // reported by the server.
+        if (it !is ResultException) {
+            val reason = reasonOf(it)
+            val text = getContext().resources.getString(reason.messageRes)
+            it.printStackTrace()
+            onRequestFailed(reason, if (reason == ExceptionReason.UNKNOWN_ERROR) text + it.message else text)
+            return
         }
+        val code = it.errCode
+        val message = "${it.errMsg}"
         it.printStackTrace()
         // Called before the logout check, so an override still sees account data that has not been
         // cleared yet.
@@ -95,6 +90,14 @@
     abstract fun onSuccess(response: T)
 
     /**
+     * Called for every error that is not a ResultException. Open so subscribers can react to the
+     * reason; the default hands the message on to onException with code -1.
+     */
+    open fun onRequestFailed(reason: ExceptionReason, message: String) {
+        onException(message, -1)
+    }
+
+    /**
      * Open so subscribers can replace the default toast; the code argument is -1 for every error
      * that is not a ResultException.
      */
@@ -102,12 +105,12 @@
         ToastUtils.showToast(getContext(), message, 0)
     }
 
-    enum class ExceptionReason {
-        BAD_NETWORK,// 网络错误
-        CONNECT_ERROR,// 连接错误
-        CONNECT_TIMEOUT,// 连接超时
-        PARSE_ERROR,// 数据解析错误
-        UNKNOWN_ERROR// 未知错误
+    enum class ExceptionReason(val messageRes: Int) {
+        BAD_NETWORK(R.string.account_services_bad_network),// 网络错误
+        CONNECT_ERROR(R.string.account_services_connect_error),// 连接错误
+        CONNECT_TIMEOUT(R.string.account_services_connect_timeout),// 连接超时
+        PARSE_ERROR(R.string.account_services_parse_error),// 数据解析错误
+        UNKNOWN_ERROR(R.string.account_services_unknown_error)// 未知错误
     }
 
 }
